The empty-selection check in the filters test assumes the refusal dialog is always the first fragment of the filters screen. If the screen keeps its category or option pages as fragments, or no dialog opens at all, the test fails with a cast or index error rather than a clear assertion. It also never checks that dismissing the dialog actually closes it. The check should find the dialog that is really showing and confirm it is gone after dismissal.

Today the test reads `filters.getSupportFragmentManager().getFragments().get(0)`, casts it to `DialogFragment` and looks for `filters_cannot_be_empty` in its dialog's decor view. It then does the same lookup again to dismiss it. The comment even says "the first fragment's dialog". That only holds if the refusal dialog is the only fragment, or the first one, the screen has.

The filters screen has a category list and per-category option pages. A back press returns from the options to the categories, and the checked category survives recreation. Both suggest the pages are probably fragments on a back stack. In that case the list could be [category page, dialog], and `get(0)` returns the page. The cast then throws `ClassCastException` before the message assertion runs. If the screen showed no dialog, the same line throws `IndexOutOfBoundsException` or a null-pointer error. The report then names neither the missing dialog nor the missing message.

I want a small static helper next to `box` and `withText`. It walks all fragments and returns the last `DialogFragment` whose dialog is non-null and showing, or null when none is. I pick the last one because newly added fragments come at the end of the list, so a freshly shown refusal wins over anything older. Checking `isShowing` rather than only `instanceof` keeps a dismissed but not yet removed dialog from counting. The alternative is to keep `get(0)` and only add an index or type guard. That would still fail whenever a page fragment comes first, so I prefer searching by kind and state. The helper stays package-visible like `box`, so other screen tests could reuse it. It changes nothing for the `openFilters` and `box` calls other tests make.

In the test, the found dialog is held in one local. It is asserted non-null, searched for the message, and then dismissed, so the same instance is both inspected and closed. After `dismiss()` I idle the main looper. Then I assert that `shownDialog` returns null, which pins down that the refusal really closes before the voltage options are reopened. Without that, the later `box` clicks could quietly run under a still-open dialog. No existing check is loosened: the `isFinishing` check, the message lookup and the RMS assertions stay as they are. I also rewrite the comment that speaks of "the first fragment".

Take fragments [options page, refusal dialog (showing)]. Today `get(0)` is the options page and the cast fails. With the helper, the dialog is found and its text checked. With fragments [refusal dialog] both ways find the dialog. With no fragments at all, today's code throws an index error. The new code fails on `assertNotNull` with a message saying no dialog is showing. This needs `Fragment`, `assertNotNull` and `assertNull` imports.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 
 import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.norlanex.ebox.activity.EboxDetailActivity;
 import com.norlanex.ebox.activity.FiltersActivity;
@@ -88,6 +91,20 @@
         return withText(filters.findViewById(R.id.filter_container), CompoundButton.class, text).get(0);
     }
 
+    /** The dialog fragment the filters screen is showing, or null when it shows none. */
+    static DialogFragment shownDialog(FiltersActivity filters) {
+        DialogFragment shown = null;
+        // Page fragments may sit before the dialog, so every fragment is checked, and the last
+        // showing dialog wins since new fragments are added at the end.
+        for (Fragment fragment : filters.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
+                    && ((DialogFragment) fragment).getDialog().isShowing()) {
+                shown = (DialogFragment) fragment;
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void filtersScreenRefusesAFourthOptionAndAnEmptySelection() {
         EboxDetailActivity detail = ChartsTest.openDetail().get();
@@ -116,14 +133,18 @@
         filters.onBackPressed();
         filters.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        // With nothing chosen, the screen stays open and the first fragment's dialog must show
-        // filters_cannot_be_empty.
+        // With nothing chosen, the screen stays open and a showing dialog, wherever it sits among
+        // the fragments, must show filters_cannot_be_empty.
         assertFalse(filters.isFinishing());
-        assertTrue(withText(((DialogFragment) filters.getSupportFragmentManager().getFragments().get(0)).getDialog()
-                .getWindow().getDecorView(), TextView.class, filters.getString(R.string.filters_cannot_be_empty)).size() > 0);
+        DialogFragment refusal = shownDialog(filters);
+        assertNotNull("no dialog is showing", refusal);
+        assertTrue(withText(refusal.getDialog().getWindow().getDecorView(), TextView.class,
+                filters.getString(R.string.filters_cannot_be_empty)).size() > 0);
 
         // One phase chosen: the RMS graph is rebuilt for that voltage.
-        ((DialogFragment) filters.getSupportFragmentManager().getFragments().get(0)).dismiss();
+        refusal.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shownDialog(filters));
         // The dialog is dismissed first, then the voltage options are reopened to pick a single
         // phase.
         box(filters, filters.getString(R.string.filter_tension)).performClick();
